When the island's preferences are cleared as a whole, for example by a "reset settings" action, the running overlay does not notice. The platform reports such a clear with a null key, and the listener drops that call, so the island keeps its old offsets, tone, lyrics and visibility choices until each setting is changed again or the overlay is rebuilt. A clear should bring the live island in line with what the preferences now hold, defaults included, without flicker through half-applied states and without starting a preview. Changes to single settings must behave as they do today.

The listener's whole job is to keep the island's fields equal to its prefs, and there is one event where it declines to do that. onSharedPreferenceChanged returns at once when key is null, on the grounds that a null key names no setting to reload. That reading is too narrow. From Android 11 on, for apps that target it, the platform calls the listener with a null key after Editor.clear(). The null does not mean that nothing changed; it means that potentially everything did.

Take a user with dynamic_island_offset_x stored as 40 and dynamic_island_hide_landscape stored as false, whose prefs are then cleared. Under the present lines the call arrives with null and returns, so island.offsetX stays 40 and island.hideInLandscape stays false, although the prefs no longer hold either value. With the reload in place the same call reads both again, giving 0 for the offset and true for the landscape option, and the island is repositioned and its visibility refreshed to match.

The shortest route would be to call onSharedPreferenceChanged again for each known key. I decide against it because every branch does its own refresh: visibility would be recomputed several times, the position would move once per offset, and some of those refreshes would run while half the fields still held old values. The lyrics request is the clearest case, since its flag combines systemWideEnabled, lyricsEnabled and hasActiveSession. It should only be computed once both settings are current.

So I want a reloadAll method that first reads every field and only then runs each refresh once. The listeners come first, because system-wide mode may have flipped, then lyrics, position and background, with visibility last so that it is decided on finished state. The lyrics request takes five arguments and a compound condition, and I don't want that written out twice. It moves into a small requestLyrics helper that the dynamic_island_lyrics branch uses as well. That branch still reads lyricsEnabled before the request and refreshes visibility after it, and the arguments are the same, so a single lyrics toggle behaves as before.

The price is that the defaults and the offset bounds now appear in reloadAll as well as in the per-key handling. I accept that: one short block of plain reads is easy to compare against the branches, and a loader method per setting would be more machinery than this needs. The two must agree, though, so the comment on reloadAll says so. The tone has no such problem, because island.loadTone() already owns its own default.

The preview key needs a deliberate decision. dynamic_island_preview_at is a trigger and not a stored choice, so a clear must not make the island pop up as if the user had asked for a preview. reloadAll leaves it out and touches neither keyguardLocked nor statusRunnable, which means that a preview already pending runs out on its own schedule. The values are read from island.prefs, as the header comment promises for known keys, and not from the instance passed in. The overlay builds this listener with itself as the argument, so the island field is all the reload needs.

An editor can also clear and then put new values in one go, as a restore from backup might. The platform then sends the null key first and the individual keys afterwards, with the prefs already holding the final values. The reload therefore picks up the restored values straight away, and the later calls only set the same ones again. On older platform versions no null key arrives after a clear, so nothing improves there, but nothing gets worse either.

A test should give the island non-default values, clear the prefs, pass a null key and check that every field holds its default, with the offsets at 0. It should also check that the lyrics request goes out once with its fourth argument false, because system-wide mode falls back to false, and that no preview is posted. A second case should store an offset of 100 and pass null, expecting 60 to pin the upper bound, assuming t2.k_2.q clamps as its arguments suggest. A third should toggle only dynamic_island_lyrics and confirm that the request carries the same arguments as today.

@@ -2,7 +2,8 @@
  * Keeps a DynamicIslandOverlay in step with its settings. When a known key changes, the new value
  * is read back from the island's own prefs rather than from the instance handed in, and stored in
  * the matching island field. The refresh that setting needs follows: visibility, position,
- * background or a new lyrics request. Unknown keys are ignored.
+ * background or a new lyrics request. A null key, sent when the prefs are cleared, reloads every
+ * setting and then runs each refresh once. Unknown keys are ignored.
  */
 package app.island;
 
@@ -17,8 +18,12 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A null key names no setting to reload, so the call ends here.
-        if (key == null) return;
+        // The platform passes a null key when the prefs were cleared as a whole, so any setting may
+        // have changed.
+        if (key == null) {
+            reloadAll();
+            return;
+        }
 
         DynamicIslandOverlay island = this.island;
         SharedPreferences prefs = island.prefs;
@@ -49,12 +54,7 @@
                 break;
             case "dynamic_island_lyrics":
                 island.lyricsEnabled = prefs.getBoolean("dynamic_island_lyrics", true);
-                LyricsRepository repository = island.timerSource;
-                MediaPlaybackState mediaState = island.mediaState;
-                // Lyrics are requested again with the current title, artist and duration; the next
-                // flag is true only when system-wide mode, lyrics and an active media session all
-                // hold, so turning lyrics off sends false.
-                repository.requestLyrics(mediaState.title, mediaState.artist, mediaState.durationMs, (island.systemWideEnabled && island.lyricsEnabled && mediaState.hasActiveSession), false);
+                requestLyrics(island);
                 DynamicIslandOverlay.refreshVisibility(island);
                 break;
             case "dynamic_island_hide_landscape":
@@ -82,4 +82,37 @@
                 break;
         }
     }
+
+    // Reads every setting before any refresh runs, so no refresh sees a mix of old and new values.
+    // Defaults and bounds must match the per-key branches above. dynamic_island_preview_at is a
+    // trigger rather than a setting, so no preview starts here.
+    private void reloadAll() {
+        DynamicIslandOverlay island = this.island;
+        SharedPreferences prefs = island.prefs;
+
+        island.systemWideEnabled = prefs.getBoolean("dynamic_island_system_wide", false);
+        island.headsUpEnabled = prefs.getBoolean("dynamic_island_heads_up", true);
+        island.offsetX = t2.k_2.q(prefs.getInt("dynamic_island_offset_x", 0), -60, 60);
+        island.offsetY = t2.k_2.q(prefs.getInt("dynamic_island_offset_y", 0), -24, 48);
+        island.bottomExpanded = prefs.getBoolean("dynamic_island_bottom_expanded", false);
+        island.lyricsEnabled = prefs.getBoolean("dynamic_island_lyrics", true);
+        island.hideInLandscape = prefs.getBoolean("dynamic_island_hide_landscape", true);
+        island.liteMode = prefs.getBoolean("lite_mode", false);
+        island.toneTheme = island.loadTone();
+
+        island.updateListeners();
+        requestLyrics(island);
+        island.updatePosition();
+        island.applyBackground();
+        DynamicIslandOverlay.refreshVisibility(island);
+    }
+
+    // Lyrics are requested with the current title, artist and duration; the next flag is true only
+    // when system-wide mode, lyrics and an active media session all hold, so turning lyrics off
+    // sends false.
+    private static void requestLyrics(DynamicIslandOverlay island) {
+        LyricsRepository repository = island.timerSource;
+        MediaPlaybackState mediaState = island.mediaState;
+        repository.requestLyrics(mediaState.title, mediaState.artist, mediaState.durationMs, (island.systemWideEnabled && island.lyricsEnabled && mediaState.hasActiveSession), false);
+    }
 }
